When a screen reads a piece of a game's stats and gets null, it cannot tell why. The piece may still be on its way, may have come back without data, may never have been wanted, or may not have been loaded at all. All four look the same, so a section cannot choose between a spinner, an error and staying hidden. Let a screen ask what has become of any single piece, during a load and after it, and ask which of several pieces are missing. What the existing reads return and when listeners are told must stay as they are.

The getter for maps promises the map kept under a key, or null when there is none. That null is the only answer a screen gets about a piece it cannot show, and it has several causes. The request may still be running, it may have ended without data, the screen may not have asked for the piece, or no load may have run to its end. Each calls for something different on the screen, and the present interface folds them into one value.

hasErrors does not fill the gap. It speaks about the last load as a whole and says only that something needed was lacking. A screen with a team section and a player section learns that something is wrong but not which section to blame. It also says nothing about a piece that is merely optional.

The manager already holds most of what is needed to answer. The stored objects distinguish a key that was never written from a key written with null, and DefaultStatManager does write null under GAMECAST when that request fails. The list of calls knows whether anything is under way, and shouldLoadStatByKey knows whether the screen wants a key. What is missing is a public question that puts these together, plus one fact nobody records today: whether the latest load ran to its end.

My first thought is to reuse mLoaded for that last fact, since finishLoading raises it. It does not fit. registerCall leaves it alone, and update in DefaultStatManager goes straight to loadData, so a second load over a finished one runs with mLoaded still true. If that second load were cancelled, every piece it had not brought back would be reported as missing, although it was only cut off. Lowering mLoaded in registerCall would be no better, because mLoaded probably also decides whether a game is loaded again, and I do not want to alter that.

So I keep a separate flag, mSettled. registerCall lowers it before adding the call, and finishLoading raises it next to mLoaded. A load that registers anything is unsettled until it finishes, whichever way it was started, and a load with nothing to request settles as soon as finishLoading is reached. The flag goes up before notifyLoaded, so a listener asking from inside its notification already sees the final answer.

The answer is a small enum, StatState, with five values: NOT_WANTED, NOT_LOADED, LOADING, AVAILABLE and MISSING. I considered a few boolean methods instead, but a screen would have to call them in the right order, and two of them could seem to contradict each other. One value per key fits a switch and makes the cases exclusive. I also prefer it to a richer return type from the map getter, because existing readers depend on getting a plain map or null.

The order of the checks in getStatState matters. Data that is there comes first, so a piece the manager keeps for its own work, as it probably does with TEAM_IDS, counts as available even when no screen asked for it. Then comes the wanted check, so that an unwanted key stored with null is not shown as a failure. After that, a settled load or a key stored with null means the piece is missing. Only then does the list of calls separate a running load from one that never ran or was cut off.

Take TEAMS, wanted, with its request still running and nothing stored yet. Today the getter gives null. With the new method the value is not there, the key is wanted, mSettled is false, the store does not contain the key and the list of calls is not empty, so the state is LOADING. Once a map is stored under TEAMS the same question gives AVAILABLE, even if another request is still under way.

Take GAMECAST, wanted, after its request fails and null is stored. Reading it gives null both before and after the failure, so today nothing tells the two moments apart. With the new method the state moves from LOADING to MISSING as soon as that null is stored, because contains finds the key. This is why StatsObjectMap needs contains: get returns null for an absent key and for a key kept with null, and the difference between those two is the point here.

Some requests may end without storing anything under their key. While others still run I cannot tell that such a piece is finished, so it reads as LOADING a little longer than strictly true. When the load settles it becomes MISSING, which is correct. Linking every call to its keys would sharpen this, but it would mean changing how registerCall is used by subclasses, and the gain is small since a load tells the listeners only once no request is left.

Sections often depend on several pieces, so I add getMissingKeys, which takes the keys a section cares about and returns those that are missing, in the order given. It takes the keys as an argument because the base class has K only as a type parameter and no class object to enumerate. The caller knows which pieces belong together anyway. The result is a fresh list, so a screen may do with it what it likes.

One thing still has to be checked: whether the failure callback of a cancelled request stores null after the cancel. If it does, that key would read as MISSING rather than NOT_LOADED until a new load clears it. The null would be stored today as well, so the new question only makes it noticeable, and I would treat it separately.

A test should use a tiny subclass with a few keys and pin each state: NOT_LOADED before any load, LOADING after registerCall, AVAILABLE after data is stored, and MISSING both for a key stored with null during the load and for one never written once the load ends. It should check that an unwanted key holding null gives NOT_WANTED, and that a second load cancelled after a complete one gives NOT_LOADED for pieces not yet back. It should ask from inside a listener too, and confirm that getMissingKeys keeps the order it is given and that the map getter still returns null wherever it does now.

@@ -15,6 +15,7 @@
 /**
  * Loads the stats of one game that a screen wants, kept under their keys. Each load runs its
  * requests through registerCall and callComplete; once none is left, the listeners are told.
+ * At any time a screen can ask with getStatState what has become of a single piece.
  *
  * @param <T> the manager itself, handed to its listeners
  * @param <K> the keys of the pieces of stats
@@ -27,6 +28,8 @@
 
     private final List<Call<?>> mCalls = new ArrayList<>();
     private boolean mLoaded;
+    // Whether the latest load ran to its end; false while it runs and after it is cancelled.
+    private boolean mSettled;
 
     /**
      * Starts loading the stats of a game. A game loaded whole is loaded again only when forced;
@@ -76,6 +79,7 @@
     public abstract boolean hasErrors();
 
     protected <C> Call<C> registerCall(Call<C> call) {
+        mSettled = false;
         mCalls.add(call);
         return call;
     }
@@ -92,6 +96,7 @@
 
     private void finishLoading() {
         mLoaded = true;
+        mSettled = true;
         notifyLoaded();
     }
 
@@ -122,7 +127,45 @@
     }
 
     /**
-     * @return the map kept under the key, or null when there is none
+     * Tells what has become of a piece of stats, where reading it would give no more than null.
+     * A piece whose request ended without storing anything counts as loading until the whole
+     * load has ended.
+     *
+     * @param key the key of the piece
+     * @return the state of the piece right now
+     */
+    public StatState getStatState(K key) {
+        if (mStatsObjectMap.get(key) != null) {
+            return StatState.AVAILABLE;
+        }
+        if (!shouldLoadStatByKey(key)) {
+            return StatState.NOT_WANTED;
+        }
+        // A key stored without data is done with, even if other requests are still running.
+        if (mSettled || mStatsObjectMap.contains(key)) {
+            return StatState.MISSING;
+        }
+        return mCalls.isEmpty() ? StatState.NOT_LOADED : StatState.LOADING;
+    }
+
+    /**
+     * Picks out the pieces of stats that were wanted but came back without data.
+     *
+     * @param keys the keys to look at, such as those that one section of a screen needs
+     * @return the missing ones among them, in the order given
+     */
+    public List<K> getMissingKeys(List<K> keys) {
+        List<K> missing = new ArrayList<>();
+        for (K key : keys) {
+            if (getStatState(key) == StatState.MISSING) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the map kept under the key, or null when there is none; getStatState tells why
      */
     @SuppressWarnings("unchecked")
     protected <A, B> Map<A, B> getDataMapByKey(K key, Class<A> keyClass, Class<B> valueClass) {
@@ -140,5 +183,42 @@
         public <V> V get(K key) {
             return (V) mObjects.get(key);
         }
+
+        /**
+         * @return whether anything, even null, is kept under the key
+         */
+        public boolean contains(K key) {
+            return mObjects.containsKey(key);
+        }
+    }
+
+    /**
+     * What has become of a piece of stats.
+     */
+    public enum StatState {
+        /**
+         * The screen does not want the piece, and it is not there.
+         */
+        NOT_WANTED,
+
+        /**
+         * No load has run yet, or the last one was cancelled before it brought the piece.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load is under way and has not brought the piece yet.
+         */
+        LOADING,
+
+        /**
+         * The piece is there to be read.
+         */
+        AVAILABLE,
+
+        /**
+         * The piece was wanted, but the load brought no data for it.
+         */
+        MISSING
     }
 }
